The 180-degree rotation in createCommand carries its own copy of the alignment, margin and scale handling that ordinary printing has, so each rule must be kept right twice. Its position arithmetic also goes wrong when an image at a dot offset runs slightly past the paper: the mirrored position turns negative and can be taken for the left, centre or right code. Rotated and upright images should follow one set of placement rules, and a rotated image that overruns the paper should print from the left edge. Every other output must stay byte for byte the same.

The branch for rotate mode 259 in createCommand does four jobs in a row. It works out where the image sits once turned, moves the command's scales into the pixel data, splits off a margin that keeps the position on a byte boundary, and converts the data. Only the first and the last have anything to do with turning the image. The middle two appear again in the ordinary path, written slightly differently, and a reader has to compare the two versions to find out whether the differences mean anything.

Mostly they do not. Under a half turn, left (-1, or offset 0) becomes right, right (-3) becomes offset 0, centre stays centre, and a positive offset is counted from the other edge. After that translation the image needs exactly what an upright image at the new position needs. The rotated branch blends the translation with the later resolution, for instance by writing the paper size minus the dot width when the configured flag is on and -3 when it is off, although both simply say "right-aligned".

The blending also hides a real fault. For a positive alignment the branch stores m_iMaxPaperSize - (m_iDotWidth + m_iAlignment) back into m_iAlignment without looking at its sign. That field holds offsets and the codes -1, -2 and -3 alike, so a slightly negative result stops being a position and becomes a code.

Take a paper size of 576, a dot width of 400, scales of 1 and an offset of 178. The present arithmetic gives 576 - 578 = -2, which is the code for centre. With the configured DMA flag on, the margin step then sees -2 and computes 4 - 400 % 4 = 4, so the data grows to 404 pixels and goes out with a centring prefix. Offset 179 gives -3 and ends up right-aligned, while 177 gives -1 and gets the left-alignment bytes. Nobody asked for any of those.

I want the mirrored offset to be at least 0. With that, offsets 177, 178 and 179 all yield 0: no margin is taken, the width stays 400 and, since zero gives an empty alignment command, no prefix is written. For 177 the three left-alignment bytes before and after the image disappear, yet the image still starts at the left. I prefer this to throwing an exception, because a caller may be passing such an offset today and getting a printout, and refusing it would be a much larger change than correcting where it lands.

The rest follows from doing the translation first. A small method, mirrorAlignment, returns the alignment an upright image would need, and createCommand calls it for mode 259 before the ordinary path looks at m_iAlignment. That path already deals with the codes; its comment says that with the configured flag -2 and -3 are dot offsets by the time the margin is chosen. From that point the rotated case needs no placement rules of its own.

The other course would be to put a lower bound on the subtraction and leave the two paths alone. That cures the symptom, but keeps two margin calculations, one of which has cases for -2 and -3 under the configured flag that make sense only if an unresolved code gets that far. Once the mirrored offset cannot be negative, those cases have nothing left to serve, and keeping them would suggest a situation that should not exist.

A valid input shows that the output holds. With paper 576, 225 pixels at width scale 2, so 450 dots, alignment -1 and the configured flag on, the present branch sets the offset to 126, splits it into margin 6 and offset 120, and ends with a width of 225 * 2 + 6 = 456. In the new flow -1 is mirrored to -3, which the ordinary path should resolve to the same 126; the margin is again 6, the offset 120 and the width 456.

With the flag off, a width of 100 pixels, alignment -1 and a command type that has bit 2 set, the present branch picks -3, turns the local adjustment on and pads by 8 - 100 % 8 = 4, giving 104. Mirroring also gives -3, and the ordinary margin rule for -3 is the same expression, so the result is again 104. The scales stay with the command in both versions, because they move into the data only under the configured flag.

One difference between the paths is real and has to survive. The ordinary conversion is skipped when the margin is 0 and both scales are 1, since nothing would change. A half turn always changes the data. A centred image 103 pixels wide with the flag off gets (8 - 103 % 8) / 2, which is 0, and must still be turned. So must one that needs no adjustment at all. The condition for converting therefore becomes mode 259, or a margin other than 0, or a scale other than 1.

That moves the conversion out of the block guarded by bAdjustingWithDMA, since a rotated image with the adjustment off has to reach it too. The scale variables move up with it and start at 1. The margin calculation stays inside the guard, which matters: without it, a centred rotated image 104 pixels wide would be given a margin of 4 that it does not get today. The choice between convRotate180WithinMargin and convRasterWithinMargin goes into one helper used for the primary and the custom plane, and the custom plane keeps its null check.

The size update now runs only when a conversion takes place. For an upright image with margin 0 and scales of 1 that update multiplies by 1 and adds 0, so the fields come out the same. The command struct then keeps the size it came in with, which is probably the same pixel size stored just before createCommand is called; that is worth confirming. The order inside the block also matters, because both planes must be converted before m_iPixelWidth changes.

PrintBitmapGradation extends this class and calls setAlignmentCommand and resetAlignmentCommand with its own alignment argument, so both stay exactly as they are. I make the two new methods private so that they cannot clash with anything a subclass declares. The comment on the alignment field should also say that mode 259 mirrors the value first, since whoever reads the field afterwards sees the mirrored position.

Tests should pin the bytes for mode 259 across alignments -1, 0, -2, -3 and a fitting positive offset, with the configured flag on and off, at scales 1 and 2, and with widths that are and are not multiples of 8. Those must match today's output. Separate cases with paper 576 and width 400 should cover offset 176, which mirrors to exactly 0, and offsets 177 to 179, which must all give the same bytes as 176. A rotated image of 103 pixels, centred with the flag off, guards the case where the margin is 0 but the turn is still due.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Either a dot offset (zero or more) or one of the codes -1, -2 or -3; createCommand rewrites
-	 * it to a resolved value.
+	 * it to a resolved value, which is mirrored first for rotate mode 259.
 	 */
 	protected int							m_iAlignment = 0;
 	protected int							m_iRotateMode = 0;
@@ -323,6 +323,23 @@
 	}
 
 	/**
+	 * Gives the alignment an upright image needs to land where the half-turned one belongs: left
+	 * and right change sides, centre stays, and an offset is counted from the other edge. An
+	 * offset that would fall left of the paper becomes 0, so it is never read as a code.
+	 */
+	private int mirrorAlignment(int iAlignment) {
+		if (iAlignment == -1 || iAlignment == 0) {
+			return -3;
+		} else if (iAlignment == -3) {
+			return 0;
+		} else if (iAlignment > 0) {
+			// Alignment は右端を指定しているので、左端を指定するのと同じ効果が得られる。
+			return Math.max(0, m_iMaxPaperSize - (m_iDotWidth + iAlignment));
+		}
+		return iAlignment;
+	}
+
+	/**
 	 * Settles the final alignment and data layout, then writes the alignment prefix, the image
 	 * command and the alignment reset. The result is an empty array when a page-mode image
 	 * overruns the page or when writing fails.
@@ -362,83 +379,12 @@
 				// SWIS
 				m_iAlignment = 0;
 				m_SidewayImageStruct = new SidewayPrintImageStruct();
-			} else if (m_iRotateMode == 259) {
-				if (m_iAlignment == -1 || m_iAlignment == 0) {
-					// after rotation, LEFT (or 0) becomes right-aligned
-					if (bAdjustingWithDMA) {
-						// For example, max paper 576 and dot width 400 give offset 176.
-						m_iAlignment = m_iMaxPaperSize - m_iDotWidth;
-					} else {
-						// DMAがなければ８ビットで切って右寄せ配置になるようにする（左端に切れたデータは捨てる）
-						m_iAlignment = -3;
-						// For example, pixel width 100 leaves 100 % 8 = 4, so the margin later
-						// becomes 4 and the width 104.
-						if (m_iPixelWidth % 8 != 0 && (imageCommandStruct.getCommandType() & 2) == 2) {
-							bAdjustingWithDMA = true;
-						}
-					}
-				} else if (m_iAlignment > 0) {
-					// Alignment は右端を指定しているので、左端を指定するのと同じ効果が得られる。
-					m_iAlignment = m_iMaxPaperSize - (m_iDotWidth + m_iAlignment);
-				} else if (m_iAlignment == -2) {
-					if (bAdjustingWithDMA) {
-						m_iAlignment = (m_iMaxPaperSize - m_iDotWidth) / 2;
-					} else {
-						if (m_iPixelWidth % 8 != 0 && (imageCommandStruct.getCommandType() & 2) == 2) {
-							bAdjustingWithDMA = true;
-						}
-					}
-				} else if (m_iAlignment == -3) {
-					m_iAlignment = 0;
+			} else {
+				boolean bRotate180 = (m_iRotateMode == 259);
+				if (bRotate180) {
+					// From here on the image is placed like an upright one at the mirrored position.
+					m_iAlignment = mirrorAlignment(m_iAlignment);
 				}
-
-				int iXScale = 1;
-				int iYScale = 1;
-				// Only with the configured flag are the scales moved into the data and the command
-				// set to scale 1; a flag switched on locally keeps the command's scales.
-				if (bAdjustingWithDMA) {
-					// scaling is done on the image data itself, the command uses scale 1
-					if (m_bAdjustingWithDMA) {
-						iXScale = imageCommandStruct.getWidthScale();
-						iYScale = imageCommandStruct.getHeightScale();
-						imageCommandStruct.setWidthScale(1);
-						imageCommandStruct.setHeightScale(1);
-					}
-					// margin that keeps the rotated image on a byte boundary
-					if (m_iAlignment > 0) {
-						// Keeps the offset on a byte boundary: 126 gives margin 6 and offset 120,
-						// and the 6 dots go to the conversion as margin.
-						iMargin = m_iAlignment % 8;
-						m_iAlignment -= iMargin;
-					} else if (m_iAlignment == -2) {
-						if (m_bAdjustingWithDMA) {
-							// For example, dot width 402 gives 4 - 2 = 2; a multiple of 4 gives a
-							// margin of 4.
-							iMargin = 4 - m_iDotWidth % 4;
-						} else {
-							iMargin = (8 - m_iPixelWidth % 8) / 2;
-						}
-					} else if (m_iAlignment == -3) {
-						if (m_bAdjustingWithDMA) {
-							iMargin = 8 - m_iDotWidth % 8;
-						} else {
-							iMargin = 8 - m_iPixelWidth % 8;
-						}
-					}
-				}
-				// The rotation runs even when the margin is zero and both scales are 1.
-				abyPrimaryColor = ConvertImageArray.convRotate180WithinMargin(abyPrimaryColor, m_iPixelWidth, iMargin, iXScale, iYScale);
-				if (abyCustomColor != null) {
-					abyCustomColor = ConvertImageArray.convRotate180WithinMargin(abyCustomColor, m_iPixelWidth, iMargin, iXScale, iYScale);
-				}
-				// The command struct is updated to match the converted arrays: width times scale
-				// plus margin, height times scale.
-				m_iPixelWidth *= iXScale;
-				m_iPixelWidth += iMargin;
-				m_iPixelHeight *= iYScale;
-				imageCommandStruct.setImageWidth(m_iPixelWidth);
-				imageCommandStruct.setImageHeight(m_iPixelHeight);
-			} else {
 				if (m_iAlignment == -1) {
 					m_iAlignment = -1;
 				} else if (m_iAlignment == -2) {
@@ -461,10 +407,10 @@
 				// With the configured flag, -2 and -3 are already dot offsets here, so only a
 				// positive offset yields a margin; otherwise the margin pads an odd pixel width
 				// for -2 or -3.
+				int iXScale = 1;
+				int iYScale = 1;
 				if (bAdjustingWithDMA) {
 					// scaling is done on the image data itself, the command uses scale 1
-					int iXScale = 1;
-					int iYScale = 1;
 					if (m_bAdjustingWithDMA) {
 						iXScale = imageCommandStruct.getWidthScale();
 						iYScale = imageCommandStruct.getHeightScale();
@@ -479,12 +425,13 @@
 					} else if (m_iAlignment == -3) {
 						iMargin = 8 - m_iPixelWidth % 8;
 					}
-					// The conversion is skipped when it would change nothing.
-					if (!(iMargin == 0 && iXScale == 1 && iYScale == 1)) {
-						abyPrimaryColor = ConvertImageArray.convRasterWithinMargin(abyPrimaryColor, m_iPixelWidth, iMargin, iXScale, iYScale);
-						if (abyCustomColor != null) {
-							abyCustomColor = ConvertImageArray.convRasterWithinMargin(abyCustomColor, m_iPixelWidth, iMargin, iXScale, iYScale);
-						}
+				}
+				// The conversion is skipped when it would change nothing; a half turn always
+				// changes the data.
+				if (bRotate180 || iMargin != 0 || iXScale != 1 || iYScale != 1) {
+					abyPrimaryColor = convWithinMargin(abyPrimaryColor, iMargin, iXScale, iYScale);
+					if (abyCustomColor != null) {
+						abyCustomColor = convWithinMargin(abyCustomColor, iMargin, iXScale, iYScale);
 					}
 					m_iPixelWidth *= iXScale;
 					m_iPixelWidth += iMargin;
@@ -532,6 +479,18 @@
 			m_SidewayImageStruct = null;
 		}
 		return bosRet.toByteArray();
+	}
+
+	/**
+	 * Scales one color plane and adds the margin, turning it by 180 degrees for rotate mode 259.
+	 * m_iPixelWidth must still hold the width of the unconverted data.
+	 */
+	private byte[][] convWithinMargin(byte[][] abyColor, int iMargin, int iXScale, int iYScale)
+																				throws PrinterImageException {
+		if (m_iRotateMode == 259) {
+			return ConvertImageArray.convRotate180WithinMargin(abyColor, m_iPixelWidth, iMargin, iXScale, iYScale);
+		}
+		return ConvertImageArray.convRasterWithinMargin(abyColor, m_iPixelWidth, iMargin, iXScale, iYScale);
 	}
 
 	/**
